The constructor of LiveScheduleRequest does its set-up as one long run of statements. The rule for when the user header is sent, the copying of the schedule parameters, and the UXR and device values that must win over them are all mixed together, so it is hard to see which steps depend on order. deliverResult also tests for an empty list before a loop that would do nothing with one anyway. Please simplify both so that each step reads on its own. Headers, parameters, their precedence and the handling of empty or null results must stay exactly as they are.

The constructor carries two different kinds of logic at the same level. One is a sequence that matters: the URL and service name are set, the schedule parameters are copied, and the UXR and device parameters go on top of them. The other is detail that belongs to a single step, such as the test that userId is positive and the way a long becomes a header value. With everything inline, the one ordering rule that can really break, copying before overwriting, is a comment in the middle of unrelated statements.

There is smaller noise as well. The schedulesParams local takes the result of request.getParams() and is used once, in the putAll call a few lines later, with a comment between the two. It is also the only reason I can find for importing java.util.Map. In deliverResult the condition has three parts, and the last one, response.list.size() > 0, guards a for-each loop over that same list. Iterating an empty list runs the body zero times, so that part decides nothing.

I want the constructor to read as a short list of steps, with the detail in two private methods: addUserIdHeader for the conditional header, and addRecommendationParams for px_uxr and px_device_type. The putAll stays in the constructor, directly above the call that adds the recommendation parameters, because the relation between those two calls is what a reader needs to see. Hiding the copy inside a helper too would make the constructor shorter but would bury the precedence rule again. The comment about overwriting stays beside the copy, reworded because the puts are no longer literally below it.

I considered folding the copy and the puts into a single map built up front and then handed over in one go. That adds an intermediate object and gains nothing, since params is already the destination. I also considered moving the header call to the end, next to the other values, but the comment that follows says the cache key is taken after the header and every parameter. The description it is built from probably draws on some of that state, so I keep the present sequence: service name, header, schedule parameters, recommendation parameters, and only then the cache key.

For the header, take userId 42. Today the test 42 > 0 passes and userId + "" gives "42", sent as User_Id. In the new method the same test passes and String.valueOf(userId) gives "42" as well. With userId 0 or -1 the comparison is false both before and after, so no header is added. The strict greater-than moves across untouched, and the explanation of it becomes the method's doc comment, where it sits beside the condition it describes.

For the parameters, suppose the schedule request supplies px_uxr with the value "x". Now, putAll writes "x" and the later put replaces it with whatever config.buildResourceKey(UXR) returns. Afterwards, putAll still runs first and addRecommendationParams still replaces the value, so the result is the same. If the order were swapped by mistake, "x" would survive, which is exactly the slip the adjacent calls and their comment are meant to discourage.

In deliverResult, a null response or a null list still skips the loop, because both of those checks remain and are evaluated in the same order. An empty list now passes the condition and reaches the loop, which ends at once; a list with one schedule goes through the loop once either way. The cast on the line above is not touched, so a payload of the wrong type fails as it does today.

LiveScheduleManager builds this request with a configuration, a mode, a session id, a user id, the channel pids and a start and end time, and since the constructor's parameters are untouched that call needs no change. A test should pin down three things: the User_Id header for 42 and its absence for 0 and -1, the recommendation values winning over schedule parameters with the same keys, and deliverResult accepting null, a null list and an empty list quietly.

@@ -17,7 +17,6 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
-import java.util.Map;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -34,7 +33,7 @@
 	public final void deliverResult(final Object data)
 	{
 		final GVPPaginatedList<ItaasSchedule> response = (GVPPaginatedList<ItaasSchedule>) data;
-		if (response != null && response.list != null && response.list.size() > 0)
+		if (response != null && response.list != null)
 		{
 			for (ItaasSchedule currItem : response.list)
 			{
@@ -59,20 +58,12 @@
 		this.url = request.getUrl();
 		this.serviceName = recommType.value;
 
-		// The header is sent only for a positive userId, so 0 or a negative id sends none; for
-		// example, 42 becomes the value "42".
-		if (userId > 0)
-		{
-			this.addHeader("User_Id", userId + "");
-		}
+		addUserIdHeader(userId);
 
-		Map<String, String> schedulesParams = request.getParams();
-		// The schedule parameters are copied first, so the px_uxr and px_device_type puts below
-		// overwrite any keys of the same name.
-		params.putAll(schedulesParams);
-
-		params.put("px_uxr", config.buildResourceKey(UXR));
-		params.put("px_device_type", String.valueOf(config.deviceType));
+		// The schedule parameters are copied first, so the recommendation parameters overwrite
+		// any keys of the same name.
+		params.putAll(request.getParams());
+		addRecommendationParams(config, UXR);
 
 		// The cache key is taken last, after the URL, service name, header and every parameter
 		// have been set.
@@ -86,4 +77,23 @@
 		// which a plain class literal cannot do.
 		return new TypeReference<GvpResponse<GVPPaginatedList<ItaasSchedule>>>() {}.getType();
 	}
+
+	/**
+	 * The header is sent only for a positive userId, so 0 or a negative id sends none; for
+	 * example, 42 becomes the value "42".
+	 */
+	private void addUserIdHeader(long userId)
+	{
+		if (userId > 0)
+		{
+			this.addHeader("User_Id", String.valueOf(userId));
+		}
+	}
+
+	/** Sets px_uxr and px_device_type, replacing any values params already holds for them. */
+	private void addRecommendationParams(GvpConfiguration config, String UXR)
+	{
+		params.put("px_uxr", config.buildResourceKey(UXR));
+		params.put("px_device_type", String.valueOf(config.deviceType));
+	}
 }
